When the supplied values do not line up with the required subtypes, matchSubtypes reports only one problem, so a caller fixes it, reruns and meets the next. By then it may also have passed some pairs to the handler. A failure should name every missing subtype and every unexpected value together, one per line, and the handler should run only when everything matches.

matchSubtypes has two ways to fail, and each tells the caller less than it knows. A subtype without a matching value throws on the spot, so later subtypes are never examined and leftover values are never mentioned. If all subtypes match, the closing check uses indexOfLast on the flags, so with several unclaimed values only the last is named. The handler also runs inside the matching loop, so a call that ends in an exception may already have delivered some pairs.

Take required subtypes A, B and C in that order, and values b and x, where b matches B and x matches nothing. Today the call throws the missing message for A and stops: C and x go unmentioned. With the new behaviour the exception carries three lines: missing A, missing C, then unexpected x. Now take only A required, with values a, x and y. Today the handler receives A with a, and then the exception names y alone. Afterwards the exception names x and y, in list order, and the handler is not called at all.

The cause is that checking and acting are interleaved. I separate them: the loop records each matched pair and collects a message for each missing subtype, the flags then yield a message for each unclaimed value, and only an empty set of messages lets the handler run. Keeping the immediate throw and merely listing all leftovers at the end would be smaller, but a misdeclared value often shows up as both a missing subtype and an unexpected value, and seeing the two together is what explains the mistake. Keeping the handler in the loop would also leave the half-delivered state in place.

The exception type stays IllegalArgumentException, and a lone problem still produces exactly the text its callback returns. On success the handler gets the same pairs in the same order, since I store the value chosen by indexOfLast rather than looking it up again later. A duplicate match still leaves the earlier value unclaimed unless another subtype takes it, and that is now one line among the others. The callers' differences are the joined text, the message callbacks possibly running several times per call, and the handler not running on failure. An exception from the handler itself can also no longer hide a mismatch. This assumes that matches does not depend on what the handler does, which is probably so but should be checked.

A test should pin down both examples, including that the handler is never called in either. It should also cover a single missing subtype and a single unexpected value with their exact messages, a fully matching input with the handler's call order, and one value that satisfies two subtypes, which must still reach the handler twice. With no subtypes and no values the call should finish quietly.

@@ -124,6 +124,10 @@
     // One flag per value records whether some subtype matched it; a value may match several
     // subtypes, and handler is then called once for each of them.
     val subtypeMatched = BooleanArray(values.size)
+    // Pairs wait here until the whole input has been checked, so handler never sees part of an
+    // input that turns out to be invalid.
+    val matchedPairs = mutableListOf<Pair<SubtypeMatcher, T>>()
+    val problems = mutableListOf<String>()
     subtypesBySupertype.forEach { (supertype, subtypes) ->
         subtypes.forEach { subtype ->
             val index = values.indexOfLast { subtype.matches(it) }
@@ -131,20 +135,26 @@
             // at 1 and 3 choose 3, leaving 1 unflagged unless another subtype claims it.
             if (index >= 0) {
                 subtypeMatched[index] = true
-                handler(subtype, values[index])
+                matchedPairs.add(subtype to values[index])
             } else {
-                // A subtype with no matching value aborts at once; handler calls already made for
-                // earlier subtypes are not undone.
-                throw IllegalArgumentException(missingMessage(subtype, supertype).toString())
+                // A subtype with no matching value is noted and the search goes on, so one failure
+                // can name all of them.
+                problems.add(missingMessage(subtype, supertype).toString())
             }
         }
     }
-    // After every subtype is handled, any value no subtype matched is an error; with several such
-    // values only the last one is reported.
-    val uncoveredIndex = subtypeMatched.indexOfLast { !it }
-    if (uncoveredIndex >= 0) {
-        throw IllegalArgumentException(unexpectedMessage(values[uncoveredIndex]))
-    }
+    // Any value no subtype matched is an error too; these follow the missing subtypes, in list
+    // order.
+    values.forEachIndexed { index, value ->
+        if (!subtypeMatched[index]) {
+            problems.add(unexpectedMessage(value))
+        }
+    }
+    // One message per line; a single problem gives just its own message.
+    if (problems.isNotEmpty()) {
+        throw IllegalArgumentException(problems.joinToString("\n"))
+    }
+    matchedPairs.forEach { (subtype, value) -> handler(subtype, value) }
 }
 
 suspend fun <T> Mutex.withReentrantLock(block: suspend () -> T): T {
